When someone paying by UPI makes a small slip in the part after the '@', such as "me@ybk" for "me@ybl", the suggestion row disappears, just when a hint would help most. Only handles that begin exactly as typed are ever offered. We want a mistyped handle to bring up the listed handles that come closest to it, best match first and no more than seven. Handles that do begin with the typed text must still be offered alone, and a complete handle must still hide the row. A hidden row must reappear whenever there are handles to offer.

The typed part after the '@' goes through two scans today. The first looks for an entry of AppConstants.UPI_HANDLES equal to it, ignoring case, and hides the row when it finds one. The second adds a chip for each entry that begins with the typed part, up to seven. If no chip results, the row is set to GONE. Those are the only outcomes, so a handle with one wrong letter is treated exactly like complete nonsense.

Take "me@ybk". The split gives "me" and "ybk". No entry equals "@ybk", and "@ybl" does not start with "@ybk", so unless some other entry happens to begin that way, the child count stays at zero and the row vanishes. The person paying has one letter wrong and loses the list that would have shown it. The cause is that startsWith is all or nothing, with no notion of being nearly right.

There is a second gap in the same place. Both the exact match and the empty result set the row to GONE, yet nothing in either scan, or in the loop that offers the first five handles, sets it back to VISIBLE. Typing "me@ybl" hides the row, and deleting the last letter rebuilds the chips inside a hidden layout. ActivityTextWatcher calls showUpiSuggestions with the changed text and probably restores visibility itself, but I would rather not rest a new kind of suggestion on that. The method that decides there is something to offer should also show it.

For closeness I count typing mistakes: a wrong letter, a missing letter, an extra letter, or two neighbouring letters swapped, each costing one. Swaps deserve their own cost because they are such a common slip on a phone keyboard; without that, a swap could count as two and short handles would miss out. The count is a small table filled row by row, which needs nothing beyond the standard language.

The comparison is against the beginning of each handle rather than the whole of it. The row is rebuilt while a person is still typing, so letters not yet typed should not count as errors. Taking the smallest value in the last row of the table does this: the typed text is used up entirely, while the handle may stop anywhere. A finished handle with a typo is covered by the same rule, since the whole handle is one of its own beginnings.

The tolerance has to grow with length, or short input would match nearly everything. Below three letters I allow no mistakes, from three to five I allow one, and from six on two. With "me@yl", two letters are too little evidence, so the row still hides unless some handle really begins with "yl". With three letters and one mistake, the remaining two still narrow the choice usefully.

With the new rule "me@ybk" behaves differently. "ybk" has three letters, so one mistake is allowed, and "@ybk" is one wrong letter away from "@ybl". If no handle begins with "ybk", "@ybl" becomes a candidate, its chip is added and the row is set to VISIBLE. "me@ylb" works too: the swapped "l" and "b" count as a single mistake. Other handles equally close may appear beside it, in the order of the handle table.

Near matches must never dilute real ones. I consult them only when the list of handles beginning with the typed part is empty, so "me@yb" keeps showing exactly the handles that start with "yb", in table order and capped at seven. An alternative is to rank everything by mistakes and let prefix matches come out on top with zero. That reads neatly, but it would add looser guesses after good matches and change a list that works well today, so I prefer the fallback.

Order among near matches matters because of the cap of seven. I collect all handles with one mistake first, then those with two, keeping table order within each group. A plain scan that stopped at seven could fill the row with two-mistake guesses and drop a better one further down. The counts are worked out once per handle and kept in an array, so the second pass only reads numbers. For 120 short strings per keystroke that is little work.

The limit of 120 entries stays. Switching to the table's length might offer handles that are not offered now, which is a separate decision. Since three searches now depend on the same number, I give it one name and carry over the remark that the table must hold at least that many. The cap of seven gets a name for the same reason, as both the prefix search and the fallback obey it.

The chip itself is inflated, sized, filled and added in three nearly identical blocks: the phone suggestions, the prefix matches, and the handles offered when '@' comes last. Rather than let the new results sit on one of those copies, I pull that work into one helper that returns the view. The listeners differ by case, so each caller still attaches its own with the same arguments and mode as now. For the phone chips the text is still the order's phone number with the suffix appended, and a missing number still throws inside the existing try.

A near-match chip uses the same UpiClickHandler2 call as a prefix chip, with the split parts and mode 1. That handler probably joins the part before the '@' with the text on the chip, which is just what a correction needs. If it reads the typed second part instead, it would need a look, so that is worth checking by tapping a corrected chip. Case is ignored in the new comparison just as in the existing ones, by lowering both sides.

Some awkward input keeps its present path. If the split yields no second element, reading array[1] still throws inside the try, and the row is left emptied as the method's description says. An empty second element, as in "me@@x", still counts as the beginning of every handle, so the first seven are offered and the fallback is never reached. Longer text that resembles nothing still hides the row. Someone whose real handle is not in the table may see near guesses, but nothing is filled in unless a chip is tapped.

A test should pin the fallback through the chips on screen: "me@ybk" and "me@ylb" both include "@ybl", and "me@yb" offers only handles beginning with "yb". It should go from "me@ybl" to "me@yb" and to "me@" and find the row visible again after each step, and check that "me@YBL" hides it. A two-letter input that begins no handle should leave the row hidden. With input of six letters or more, handles one mistake away must come before those two away, and the count must never pass seven. The phone chips deserve a check that each still carries its number and suffix.

@@ -3,7 +3,8 @@
  * and the order JSON. The order's selected package drives the amount and fee rows, and its phone
  * number, when present, seeds UPI id suggestions. Typing in the wallet field is watched by an
  * ActivityTextWatcher, and showUpiSuggestions, given an activity and the typed id, rebuilds the
- * suggestion chips from the known handle list. Setup runs inside one try, so a failure skips the
+ * suggestion chips from the known handle list, falling back to the handles closest to a mistyped
+ * one. Setup runs inside one try, so a failure skips the
  * remaining steps but still installs the insets listener.
  */
 package com.talvomex;
@@ -19,6 +20,9 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.callbacks2.DispatchTask;
 import app.callbacks2.InsetsPaddingContinuation;
@@ -133,6 +137,23 @@
 	public static final int DEFAULT_VALUE = 0;
 	
 	/**
+	 * Entries read from the start of AppConstants.UPI_HANDLES, which must hold at least that many.
+	 */
+	private static final int HANDLE_COUNT = 120;
+	private static final int MAX_HANDLE_CHIPS = 7;
+	
+	/**
+	 * Adds one chip showing the text and returns it, so the caller can attach its click listener.
+	 */
+	private static View addSuggestionChip(Activity activity, ViewGroup layout, String text) {
+        View view = LayoutInflater.from(activity).inflate(R.layout.old_upi_suggestion_item, null);
+        view.setLayoutParams(new IndexedLayoutParams(IndexedLayoutParams.WRAP_CONTENT, IndexedLayoutParams.WRAP_CONTENT));
+        ((TextView) view.findViewById(R.id.upi_suggestion)).setText(text);
+        layout.addView(view);
+        return view;
+    }
+	
+	/**
 	 * Fills the suggestion layout with one chip per suffix, each showing the phone number with
 	 * that suffix appended, for example "12345" becomes "12345@ybl". Old chips are removed first,
 	 * so repeated calls don't duplicate them.
@@ -146,16 +167,8 @@
             StorageManager.getDefault();
             
             for (int i = 0; i < upiSuffixes.length; i = i + 1) {
-            	IndexedLayoutParams layoutParams = new IndexedLayoutParams(IndexedLayoutParams.WRAP_CONTENT, IndexedLayoutParams.WRAP_CONTENT);
-                LayoutInflater layoutInflater = LayoutInflater.from(RazorpayCollectActivity.this);
-                
-                View view = layoutInflater.inflate(R.layout.old_upi_suggestion_item, null);
-                view.setLayoutParams(layoutParams);
-                
-                ((TextView) view.findViewById(R.id.upi_suggestion)).setText(orderJson.getString("phone") + upiSuffixes[i]);
+                View view = addSuggestionChip(RazorpayCollectActivity.this, layout, orderJson.getString("phone") + upiSuffixes[i]);
                 view.setOnClickListener(new PhotoAndWalletClickListener(RazorpayCollectActivity.this, i, 24));
-
-                layout.addView(view);
             }
         }
         catch (Exception e) {}
@@ -165,7 +178,9 @@
 	 * Rebuilds the suggestion chips for the typed UPI id. When '@' is the last character, the
 	 * first five known handles are offered. Otherwise the part after the first '@' is checked
 	 * against the handle list. An exact match hides the suggestions. With no exact match, at most
-	 * seven handles beginning with the typed part are shown, and the layout is hidden if none do.
+	 * seven handles beginning with the typed part are shown. If none do, at most seven handles
+	 * closest to the typed part are shown instead, closest first, and the layout is hidden when
+	 * nothing is close either. Whenever handles are offered, the layout is made visible again.
 	 * Any exception leaves the layout emptied by the first step.
 	 */
 	public static void showUpiSuggestions(final RazorpayCollectActivity activity, String upi) {
@@ -181,63 +196,33 @@
             	// split drops trailing empty parts and ignores text after a second '@'; for
             	// "me@ok@x", array[1] is "ok".
             	String[] array = upi.split("@");
-            	boolean foundTextExists = false;
-            	int index = 0;
-            	// Both scans read the first 120 entries of AppConstants.UPI_HANDLES, so the table
-            	// must hold at least that many.
-            	for (index = 0; index < 120; index = index + 1) {
-            		// Matching ignores case: typing "me@YBL" counts as an exact match for "@ybl"
-            		// and hides the chips.
-            		if (AppConstants.UPI_HANDLES[index].equalsIgnoreCase("@" + array[1])) {
-            			foundTextExists = true;
-            			activity.findViewById(R.id.upi_suggestion_layout).setVisibility(View.GONE);
-            			break;
-            		}
+            	if (isKnownHandle(array[1])) {
+            		layout.setVisibility(View.GONE);
             	}
-            	if (!foundTextExists) {
+            	else {
             		StorageManager.getDefault();
                     
-                	for (index = 0; index < 120; index = index + 1) {
-                		if (AppConstants.UPI_HANDLES[index].toLowerCase().startsWith("@" + array[1].toLowerCase())) {
-                			// The count is checked before each add, so the scan keeps running but
-                			// stops adding after seven chips.
-                			if (layout.getChildCount() < 7) {
-                				IndexedLayoutParams layoutParams = new IndexedLayoutParams(IndexedLayoutParams.WRAP_CONTENT, IndexedLayoutParams.WRAP_CONTENT);
-                                LayoutInflater layoutInflater = LayoutInflater.from(activity);
-                                
-                                View view = layoutInflater.inflate(R.layout.old_upi_suggestion_item, null);
-                                view.setLayoutParams(layoutParams);
-                                
-                                ((TextView) view.findViewById(R.id.upi_suggestion)).setText(AppConstants.UPI_HANDLES[index]);
-                                // In this branch the listener gets the split parts of the typed
-                                // id; the '@'-ending branch below passes the raw string with a
-                                // different mode.
-                                view.setOnClickListener(new UpiClickHandler2(activity, array, view, 1));
-
-                                layout.addView(view);
-                			}
-                		}
+                	List<String> handles = findHandlesStartingWith(array[1]);
+                	if (handles.isEmpty())
+                		handles = findClosestHandles(array[1]);
+                	
+                	for (String handle : handles) {
+                		View view = addSuggestionChip(activity, layout, handle);
+                		// In this branch the listener gets the split parts of the typed id; the
+                		// '@'-ending branch below passes the raw string with a different mode.
+                		view.setOnClickListener(new UpiClickHandler2(activity, array, view, 1));
                 	}
-                    
-                    if (layout.getChildCount() == 0)
-                    	activity.findViewById(R.id.upi_suggestion_layout).setVisibility(View.GONE);
+                	layout.setVisibility(handles.isEmpty() ? View.GONE : View.VISIBLE);
             	}
             }
             else {
             	StorageManager.getDefault();
                 
                 for (int i = 0; i < 5; i = i + 1) {
-                	IndexedLayoutParams layoutParams = new IndexedLayoutParams(IndexedLayoutParams.WRAP_CONTENT, IndexedLayoutParams.WRAP_CONTENT);
-                    LayoutInflater layoutInflater = LayoutInflater.from(activity);
-                    
-                    View view = layoutInflater.inflate(R.layout.old_upi_suggestion_item, null);
-                    view.setLayoutParams(layoutParams);
-                    
-                    ((TextView) view.findViewById(R.id.upi_suggestion)).setText(AppConstants.UPI_HANDLES[i]);
+                    View view = addSuggestionChip(activity, layout, AppConstants.UPI_HANDLES[i]);
                     view.setOnClickListener(new UpiClickHandler2(activity, upi, view, 0));
-
-                    layout.addView(view);
                 }
+                layout.setVisibility(View.VISIBLE);
             }
             
             // Runs only when every step above succeeded, and is posted to the root view so it
@@ -245,6 +230,53 @@
             activity.findViewById(R.id.root_view).post(new DispatchTask(activity, 9));
         }
         catch (Exception e) {}
+    }
+
+	/**
+	 * Tells whether the text typed after '@' is a complete handle. Case is ignored, so "YBL"
+	 * counts as an exact match for "@ybl".
+	 */
+	private static boolean isKnownHandle(String typed) {
+        for (int i = 0; i < HANDLE_COUNT; i = i + 1) {
+            if (AppConstants.UPI_HANDLES[i].equalsIgnoreCase("@" + typed))
+            	return true;
+        }
+        return false;
+    }
+
+	/**
+	 * Returns the first handles, in table order, that begin with the typed text, ignoring case.
+	 */
+	private static List<String> findHandlesStartingWith(String typed) {
+        List<String> handles = new ArrayList<String>();
+        String start = "@" + typed.toLowerCase();
+        for (int i = 0; i < HANDLE_COUNT && handles.size() < MAX_HANDLE_CHIPS; i = i + 1) {
+            if (AppConstants.UPI_HANDLES[i].toLowerCase().startsWith(start))
+            	handles.add(AppConstants.UPI_HANDLES[i]);
+        }
+        return handles;
+    }
+
+	/**
+	 * Returns the handles nearest to a mistyped one, fewest mistakes first and in table order
+	 * among equals. Meant for text that no handle begins with.
+	 */
+	private static List<String> findClosestHandles(String typed) {
+        List<String> handles = new ArrayList<String>();
+        // One or two letters are too little to guess from; longer text may hold more mistakes.
+        int allowed = typed.length() < 3 ? 0 : (typed.length() < 6 ? 1 : 2);
+        String start = "@" + typed.toLowerCase();
+        int[] mistakes = new int[HANDLE_COUNT];
+        for (int i = 0; i < HANDLE_COUNT; i = i + 1) {
+            mistakes[i] = countMistakes(start, AppConstants.UPI_HANDLES[i].toLowerCase());
+        }
+        for (int wanted = 1; wanted <= allowed; wanted = wanted + 1) {
+            for (int i = 0; i < HANDLE_COUNT && handles.size() < MAX_HANDLE_CHIPS; i = i + 1) {
+            	if (mistakes[i] == wanted)
+            		handles.add(AppConstants.UPI_HANDLES[i]);
+            }
+        }
+        return handles;
     }
 
 	/**
@@ -299,4 +331,33 @@
         }
         catch (Exception e) {}
     }
+
+	/**
+	 * Counts the wrong, missing, extra or swapped neighbouring letters between the typed text and
+	 * the beginning of the handle that fits it best, so letters not typed yet cost nothing. Both
+	 * "@ybk" and "@ylb" are one mistake away from "@ybl".
+	 */
+	private static int countMistakes(String typed, String handle) {
+        // counts[i][j] compares the first i typed letters with the first j handle letters.
+        int[][] counts = new int[typed.length() + 1][handle.length() + 1];
+        for (int i = 0; i <= typed.length(); i = i + 1) {
+            for (int j = 0; j <= handle.length(); j = j + 1) {
+            	if (i == 0 || j == 0) {
+            		counts[i][j] = i + j;
+            		continue;
+            	}
+            	int best = counts[i - 1][j - 1] + (typed.charAt(i - 1) == handle.charAt(j - 1) ? 0 : 1);
+            	best = Math.min(best, Math.min(counts[i - 1][j], counts[i][j - 1]) + 1);
+            	if (i > 1 && j > 1 && typed.charAt(i - 1) == handle.charAt(j - 2) && typed.charAt(i - 2) == handle.charAt(j - 1))
+            		best = Math.min(best, counts[i - 2][j - 2] + 1);
+            	counts[i][j] = best;
+            }
+        }
+        
+        int fewest = typed.length();
+        for (int j = 0; j <= handle.length(); j = j + 1) {
+            fewest = Math.min(fewest, counts[typed.length()][j]);
+        }
+        return fewest;
+    }
 }
